When a model's info or item entity is absent from the fetched map, the field stays null and the link is effectively lost. Nothing tells a reference that was never set apart from one that has a key but whose entity did not arrive. Loading again means asking for every key and overwriting both references from the new map.

A loader should be able to learn which of the two single references are still outstanding, ask for only those, and fill them in later without disturbing what was already found. It should also learn whether anything new arrived. The existing full load must behave exactly as it does today.

The model gets its two single references in two steps. collectLinkKeys puts infoKey and itemKey on the list of keys to fetch, and collectFields then looks both up in the fetched map and assigns info and item. Both assignments are unconditional, so the fields hold whatever the latest map gives. That suits one complete fetch, and it is awkward as soon as a fetch comes back incomplete.

The first gap is that null carries two meanings. getInfo returns null when there is no infoKey at all, and it also returns null when there is a key but the map had nothing usable under it. The same goes for getItem. The model knows the difference, since it holds both the key and the field, but it offers no way to ask. Callers pass the results of getInfo and getItem straight through when they build link data, so a late or missing video looks the same to them as a link that never had one.

The second gap is that there is no cheap way to recover. Calling collectFields again with a small map holding only the absent entity would look up both keys in it. MapUtils.getTypedValue probably returns null for a key that is not in the map, so the reference that had been found would be wiped while the other one is filled. It would also run super.collectFields on that small map, and the inherited lists would probably suffer in the same way. The only safe retry today is therefore a full one, with every key fetched again.

Take a model with infoKey "v1" and itemKey "s7", and a first map that holds a VideoRef under "v1" and nothing under "s7". After collectFields, info is the VideoRef and item is null, assuming the lookup yields null for an absent key. If a second map holding only a Video under "s7" is passed to collectFields, item becomes the Video and info goes back to null. One half is repaired by breaking the other.

With the new methods the same first round leaves isInfoMissing false and isItemMissing true, and collectMissingLinkKeys adds just "s7" to the list it is given. Passing the second map to collectMissingFields skips info, because it is already there, sets item to the Video and returns true. Another call to collectMissingLinkKeys then adds nothing, which is the natural signal that the loader is done.

I considered making collectFields itself keep the old value whenever the new lookup gives null. It is shorter, but it changes what a full pass means: a refresh with a complete map in which an entity is no longer present would go on showing the stale one. It would also leave the super call running on partial maps. A separate method keeps the full pass as a fresh start and makes the partial pass something the caller chooses explicitly.

I also considered including the inherited lists in the second round. This class only hands the list and the map up through super and does not decide how entries are matched to keys, so tracking what is absent there belongs in the parent. The two single references are what this class owns, and the comments say plainly that the further rounds cover only them. A loader that needs absent list entries still has to do a full pass.

The missing state is computed from the key and the field instead of being stored in a flag. A flag would have to be kept in step with the field in every place that assigns it, and the keys are plain package-level fields that are probably filled after construction when a model is read back. Computing it means there is nothing to synchronise and no new state that anything writing the model out would have to know about. The emptiness test is the same TextUtils.isEmpty check that already guards the keys in collectLinkKeys, so a null or empty key never counts as missing, and a further round never asks for a key that the full round would have skipped.

One consequence is that before the first collectFields a set key also counts as missing. I think that is right, because the entity really has not been found, but it could surprise someone who reads the word as "looked for and absent". The comment on collectMissingLinkKeys states it. Distinguishing the two would need that extra flag, and a loader always runs the full round first anyway.

An entity that never arrives, because it was deleted or because the value under the key has the wrong type, probably stays null after each lookup and so stays missing. The model should not decide how often to retry. That is why collectMissingFields returns a boolean: true means at least one reference was found in this round, so there is something to redraw, and false means the round brought nothing and the loader can reasonably stop. When both are filled in one call the second result is combined with the first, so finding info is not forgotten when item is still absent.

The lookups themselves move into two small private methods, findInfo and findItem, used by both the full and the partial pass. The arguments to MapUtils.getTypedValue are the same as before, including passing the model itself as the last one, so whatever that helper does with bad values it does in both passes. collectFields still calls super first and then assigns info before item, unconditionally. A full pass after a partial one starts over from its own map, as it does now.

The comment on info says it is set only by collectFields, which stops being true, so it has to be rewritten, and item deserves the matching comment. Nothing makes the fields safe to fill from one thread while another reads them; that is already so for collectFields, but a late round makes it more likely to matter, so whoever wires this into a loader has to apply the result on the thread that reads the model. That wiring is separate work, and until it exists the new methods simply sit unused.

Tests should pin the "v1" and "s7" case from start to finish, including that info is the same object after the second round. They should also check that a model with null or empty keys reports nothing missing, that both keys come out with infoKey first when neither entity is found, that a map without the wanted key returns false, and that a map with only one of two absent entities returns true and leaves the other outstanding. One more test should run a full collectFields after a partial round with a map lacking "s7" and expect item to be null again, so that the fresh-start meaning of the full pass does not drift.

@@ -3,6 +3,9 @@
  * references. collectLinkKeys reports infoKey and itemKey after the inherited list keys.
  * collectFields fills the inherited lists first, then looks up those two keys in the fetched map
  * to get a VideoRef and a Video.
+ * The two single references can also arrive late: collectMissingLinkKeys reports the ones that have
+ * a key but no entity, and collectMissingFields looks up only those in a further map. The inherited
+ * lists take no part in these further rounds.
  */
 package ru.ok.mediatopic;
 
@@ -19,7 +22,11 @@
 import ru.ok.b.videoserial.Video;
 
 /**
- * Base model for items
+ * Base model for items.
+ * <p>
+ * Loading takes one full round, {@link #collectLinkKeys} and then {@link #collectFields}. If a
+ * single reference is still missing after it, further rounds can follow with
+ * {@link #collectMissingLinkKeys} and {@link #collectMissingFields}; what was found is kept.
  */
 public abstract class ItemModel extends AbstractListModel<Referenceable> {
 
@@ -31,10 +38,15 @@
     String infoKey;
     String title;
     /**
-     * Set only by collectFields from the value stored under infoKey; it stays null until then.
+     * Set from the value stored under infoKey, by collectFields or, while it is still null, by
+     * collectMissingFields; it stays null until then.
      */
     private VideoRef info;
     String itemKey;
+    /**
+     * Set from the value stored under itemKey, by collectFields or, while it is still null, by
+     * collectMissingFields; it stays null until then.
+     */
     private Video item;
 
     protected ItemModel(int type) {
@@ -79,12 +91,54 @@
         }
     }
 
+    /**
+     * Adds infoKey and then itemKey, each only if it is set and its entity has not been found.
+     * The inherited list keys are not reported here. Before the first collectFields every set
+     * key of the two counts as missing.
+     */
+    public void collectMissingLinkKeys(List<String> keys) {
+        if (isInfoMissing()) {
+            keys.add(infoKey);
+        }
+        if (isItemMissing()) {
+            keys.add(itemKey);
+        }
+    }
+
     @Override
     public void collectFields(Map<String, Object> fields) {
         super.collectFields(fields);
 
-        info = MapUtils.getTypedValue(infoKey, fields, VideoRef.class, this);
-        item = MapUtils.getTypedValue(itemKey, fields, Video.class, this);
+        info = findInfo(fields);
+        item = findItem(fields);
+    }
+
+    /**
+     * Looks up only the single references that are still missing. Unlike collectFields it leaves
+     * the inherited lists and every reference that was already found as they are, so the map may
+     * hold just the entities asked for through collectMissingLinkKeys.
+     *
+     * @return true if at least one missing reference was found in the map
+     */
+    public boolean collectMissingFields(Map<String, Object> fields) {
+        boolean found = false;
+        if (isInfoMissing()) {
+            info = findInfo(fields);
+            found = info != null;
+        }
+        if (isItemMissing()) {
+            item = findItem(fields);
+            found |= item != null;
+        }
+        return found;
+    }
+
+    private VideoRef findInfo(Map<String, Object> fields) {
+        return MapUtils.getTypedValue(infoKey, fields, VideoRef.class, this);
+    }
+
+    private Video findItem(Map<String, Object> fields) {
+        return MapUtils.getTypedValue(itemKey, fields, Video.class, this);
     }
 
     @Override
@@ -116,6 +170,14 @@
         return info;
     }
 
+    /**
+     * Tells a reference that has a key but no entity yet from one that was never set; getInfo
+     * returns null for both.
+     */
+    public boolean isInfoMissing() {
+        return info == null && !TextUtils.isEmpty(infoKey);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,4 +185,12 @@
     public Video getItem() {
         return item;
     }
+
+    /**
+     * Tells a reference that has a key but no entity yet from one that was never set; getItem
+     * returns null for both.
+     */
+    public boolean isItemMissing() {
+        return item == null && !TextUtils.isEmpty(itemKey);
+    }
 }
